A view's table series are only half usable. Labels passed with addTableWithLabel are stored but nothing can read them back, and setTableKeyWithLabel throws its label away entirely. Alternate labels can be added but never read. A series added after getTables has run once is never resolved, so getTableAt fails for it. Changing the main key after getTable has resolved it still returns the old table. Curve editors need to enumerate series and show per-series labels reliably, so a view should expose its series fully and stay consistent as it is built.

A view keeps its series in two parallel lists, tableKeys and tableLabels, and every addTable or addTableWithLabel call appends one entry to each. Only the keys are ever used. getTables resolves them through findVariable and returns MapValue objects. tableLabels is written and never read, so a label passed to addTableWithLabel goes nowhere. setTableKeyWithLabel is worse: its body only assigns tableKey, and the label parameter is ignored. altLabels is filled by addAltLabel and trimmed, but nothing reads it either. The class accepts a lot of descriptive data and gives back almost none of it.

The second weakness is in how getTables builds its list. It only runs the resolution loop when tables is empty. Once any series has been resolved, keys added later are never looked at. Here is a concrete case. A view gets addTable("a"), a caller asks for getTables(), and then the view gets addTableWithLabel("b", "Lean"). Today getTables() still returns one element, getTableAt(1) throws IndexOutOfBoundsException, and "Lean" cannot be retrieved at all. The curve editor sizes its columns from getTables().size() + 1, so it would show one column too few for that view.

getTable has the same kind of staleness. It caches the first non-null lookup of tableKey, and setTableKey only reassigns the key. If setTableKey("x") is followed by getTable() and then setTableKey("y"), getTable() keeps returning the table for "x".

What I want is a series model that can be read back in full and that stays consistent while it is being built. I do not want to change any result callers already rely on. getLabelAt, getFirstLabel, getTable, getTableAt and getTables keep their signatures. Callers that build a view fully before reading it get exactly what they get today.

For getTables I considered throwing the cached list away whenever addTable runs, so the next call rebuilds everything. That would repeat findVariable for keys already resolved and would replace MapValue instances a caller may still hold. Resolving incrementally is cleaner. tables is always a prefix of tableKeys, so getTables can start at tables.size() and resolve only the keys past that point. Entries already resolved are kept unchanged. An unresolved key still appends null, so positions keep matching tableKeys, and it is still not retried, because the list length already counts it. That matches today's null handling. With no keys the condition is false and the list stays empty. Because the list no longer needs the iterator, the Iterator import goes. The method comment, the field comment on tables and the class header all described the "first call while empty" rule, so they need new wording.

For the main key, setTableKey now clears the cached table when the new key differs from the old one, comparing with null care because tableKey starts out null. Setting the same key again keeps the cache, which avoids a needless lookup. setTableKeyWithLabel delegates to setTableKey and then stores the label in a new tableLabel field. getTableKey and getTableLabel expose both values. A plain setTableKey call leaves any earlier label alone, since it says nothing about labels. The comment on getTable also has to mention that a key change drops the cache.

For the list of series I add several read accessors. getTableCount returns the number of keys added, whether or not they resolve, which is the right count for laying out columns before resolution. getTableKeyAt and getTableLabelAt read the parallel lists by position. getTableLabelAt returns null for series added with plain addTable, which is exactly what addTable stores. indexOfTable maps a key to its first position, or -1, and getTableByKey combines that with getTableAt. Because getTables now resolves every key, any index below the key count is safe there.

Display code mostly wants one string per series. For that, getSeriesLabelAt prefers an explicit table label and otherwise falls back to getLabelAt. Users who set general or Y labels keep seeing them, and users who label series as they add them see those labels. I keep this as a separate method rather than changing getLabelAt, because the curve editor calls getLabelAt today. Changing that method would silently change what it shows for views that mix both styles.

For alternate labels, getAltLabelCount and getAltLabelAt follow the null-for-missing convention that getLabelAt and getFirstLabel already use. They return null for any index outside the list, including negative ones, instead of throwing.

Building a series model that can grow also calls for a way to drop a series. removeTable(i) removes the entry from tableKeys and tableLabels. It also removes the resolved value from tables when i lies inside the resolved prefix. If i lies past the prefix, that key was never resolved and tables is left as it is. In both cases tables remains a prefix of tableKeys, so the incremental getTables keeps working. An out-of-range or negative i throws from tableKeys.remove before anything else changes, so the lists never fall out of step. Since the argument is an int, ArrayList.remove(int) is the overload chosen, not remove(Object).

Edge cases. A null key passed to addTable still resolves through findVariable exactly as before, and indexOfTable(null) finds it, because ArrayList.indexOf handles null. getSeriesLabelAt with a negative index skips the table-label check and passes the index to getLabelAt, which behaves as it does today. If a caller mutates the list returned by getTables, the prefix assumption could break, but the old code already handed out the live list and had the same exposure.

Running the earlier example under the new code: after addTable("a"), getTables(), and addTableWithLabel("b", "Lean"), the next getTables() resolves only "b" and returns two entries. getTableAt(1) is the table for "b", getTableLabelAt(1) is "Lean", and getSeriesLabelAt(1) is "Lean". getSeriesLabelAt(0) falls back to getLabelAt(0). With labels {"Title","A"} that gives "A". Second example: setTableKeyWithLabel("x", "Temp") followed by getTableLabel() now gives "Temp" where the label used to be lost. A later setTableKey("y") makes getTable() look up "y" and keeps "Temp".

Tests should check several things. Resolution must be incremental, with findVariable called once per key across repeated getTables calls. An unresolved key must produce a null entry that is not retried. removeTable must keep keys, labels and resolved tables aligned whether the index lies inside or past the resolved prefix. setTableKey must drop the cached table only when the key really changes. getSeriesLabelAt must prefer the table label and otherwise match getLabelAt. getAltLabelAt must return null outside its bounds.

@@ -1,9 +1,10 @@
 /*
  * Describes a chart or table view: a name, title, labels, one main table key or a list of table
  * keys, and X/Y ranges held as expressions over the controller. Table keys are resolved to
- * MapValue through findVariable on first use and cached. Range expressions are evaluated on every
- * getter call, so they follow controller values. Labels come in three lists: general labels whose
- * first entry is a heading, explicit Y labels, and alternate labels.
+ * MapValue through findVariable on first use and cached; keys added later are resolved on the
+ * next getTables call. Range expressions are evaluated on every getter call, so they follow
+ * controller values. Labels come in three lists: general labels whose first entry is a heading,
+ * explicit Y labels, and alternate labels. Each table key may also carry its own label.
  */
 package com.elleren.ecu.definition;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class ViewDefinition {
 
@@ -33,7 +33,8 @@
 	private String name;
 	private MapValue table;
 	/**
-	 * Filled from tableKeys on the first getTables call while it is empty.
+	 * Resolved from tableKeys by getTables. Holds one entry per key resolved so far, in key order,
+	 * so it is always a prefix of tableKeys.
 	 */
 	private final ArrayList<MapValue> tables = new ArrayList<MapValue>();
 	private String title;
@@ -45,6 +46,10 @@
 	private FloatExpression xMin = new ConstantFloatExpression(Float.NEGATIVE_INFINITY);
 	private FloatExpression xMax = new ConstantFloatExpression(Float.NEGATIVE_INFINITY);
     private String tableKey;
+    /**
+     * Label given with setTableKeyWithLabel for the main table; null until one is given.
+     */
+    private String tableLabel;
     private FloatExpression yMin = new ConstantFloatExpression(Float.NEGATIVE_INFINITY);
     private FloatExpression yMax = new ConstantFloatExpression(Float.NEGATIVE_INFINITY);
     private final ArrayList<String> altLabels = new ArrayList<String>();
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Only a found table is cached; a null lookup is retried on the next call.
+     * Only a found table is cached; a null lookup is retried on the next call. Changing the key
+     * with setTableKey drops the cached table.
      */
     public MapValue getTable()
     {
@@ -107,19 +113,62 @@
     }
 
     /**
-     * Builds the list once, while it is empty. Keys added with addTable after that are not picked
-     * up. A key that does not resolve adds a null entry, so positions still match tableKeys. With
-     * no keys the list stays empty and is rebuilt on every call.
+     * Number of table keys added so far, whether or not they resolve.
+     */
+    public int getTableCount()
+    {
+        return this.tableKeys.size();
+    }
+
+    public String getTableKeyAt(int i)
+    {
+        // Throws IndexOutOfBoundsException when i is outside the added keys.
+        return this.tableKeys.get(i);
+    }
+
+    /**
+     * The label passed to addTableWithLabel for table i, or null when it was added with addTable.
+     */
+    public String getTableLabelAt(int i)
+    {
+        // Throws IndexOutOfBoundsException when i is outside the added keys.
+        return this.tableLabels.get(i);
+    }
+
+    /**
+     * Position of the first table added under key, or -1 when the key was never added.
+     */
+    public int indexOfTable(String key)
+    {
+        return this.tableKeys.indexOf(key);
+    }
+
+    /**
+     * The resolved table for key, or null when the key was never added or did not resolve.
+     */
+    public MapValue getTableByKey(String key)
+    {
+        int index = this.indexOfTable(key);
+        if (index < 0)
+        {
+            return null;
+        }
+        return this.getTableAt(index);
+    }
+
+    /**
+     * Resolves every key added since the previous call and appends its table, so the list always
+     * matches tableKeys in length and order. Tables already resolved are kept as they are. A key
+     * that does not resolve adds a null entry and is not looked up again. With no keys the list
+     * stays empty.
      */
     public ArrayList<MapValue> getTables()
     {
-        if (this.tables.size() == 0)
+        if (this.tables.size() < this.tableKeys.size())
         {
-            Iterator<String> iterator = this.tableKeys.iterator();
-            while (iterator.hasNext())
+            for (int i = this.tables.size(); i < this.tableKeys.size(); i++)
             {
-                String key = iterator.next();
-                MapValue mapValue = (MapValue) this.ecu.findVariable(key);
+                MapValue mapValue = (MapValue) this.ecu.findVariable(this.tableKeys.get(i));
                 this.tables.add(mapValue);
             }
             this.tables.trimToSize();
@@ -155,6 +204,17 @@
     public void addAltLabel(String label) {
         altLabels.add(label);
         altLabels.trimToSize();
+    }
+
+    public int getAltLabelCount() {
+        return altLabels.size();
+    }
+
+    /**
+     * Alternate label at index, or null when there is none at that position.
+     */
+    public String getAltLabelAt(int index) {
+        return (index >= 0 && index < altLabels.size()) ? altLabels.get(index) : null;
     }
 
     private final ArrayList<String> yLabels = new ArrayList<String>();
@@ -191,6 +251,17 @@
         return (labels.size() > index + 1) ? labels.get(index + 1) : null;
     }
 
+    /**
+     * Label to show for series index: the label given with addTableWithLabel when there is one,
+     * otherwise the same result as getLabelAt.
+     */
+    public String getSeriesLabelAt(int index) {
+        if (index >= 0 && index < tableLabels.size() && tableLabels.get(index) != null)
+            return tableLabels.get(index);
+
+        return getLabelAt(index);
+    }
+
     public float getYMin()
     {
         return this.yMin.evaluate();
@@ -230,16 +301,47 @@
     }
 
     /**
+     * Drops table i together with its key, label and resolved value, so later tables move down by
+     * one. Throws IndexOutOfBoundsException when i is outside the added keys.
+     */
+    public void removeTable(int i) {
+        this.tableKeys.remove(i);
+        this.tableLabels.remove(i);
+        if (i < this.tables.size()) {
+            this.tables.remove(i);
+        }
+    }
+
+    /**
      * A view is shown unless setHidden(true) is called.
      */
     private boolean hidden = false;
 
+    /**
+     * Changing the key drops a table already resolved for the old key, so getTable looks up the
+     * new one. Any label set earlier is kept.
+     */
     public void setTableKey(String tableKey) {
+        if (this.tableKey == null ? tableKey != null : !this.tableKey.equals(tableKey)) {
+            this.table = null;
+        }
         this.tableKey = tableKey;
     }
 
     public void setTableKeyWithLabel(String tableKey, String label) {
-        this.tableKey = tableKey;
+        this.setTableKey(tableKey);
+        this.tableLabel = label;
+    }
+
+    public String getTableKey() {
+        return this.tableKey;
+    }
+
+    /**
+     * The label given with setTableKeyWithLabel, or null when none was given.
+     */
+    public String getTableLabel() {
+        return this.tableLabel;
     }
 
     public void setYRange(String min, String max, int digits) {
